The sound toggle in the home-screen menu forgets its setting. After a restart, or when this screen is created again, sound comes back on. A menu reopened after muting can also show an icon that does not match the real state. The choice should be remembered and the icon kept accurate.

Today the settings case in onClick flips `sound_off` between 0 and 1 and sets the static `GameActivity.OFF` to match. Its own comment says the choice is not persisted and that `sound_off` starts at 0 on each launch. There is a second problem. `showdialog` builds a brand-new popup every time and only looks up `popup_sound_btn` and attaches its click listener. It never sets the button's image, so the icon comes from the layout and not from `sound_off`. Screen recreation adds a third. The play button finishes this screen, and coming back from Choose_category starts a fresh MainActivity. The static `GameActivity.OFF` can still be true there while `sound_off` is back at 0, so the next tap "turns sound off" when it is already off.

The fix is to store the choice and restore it. `SharedPreference` is already used for small flags like "db_move", "first" and "second" through `sp.putInt` and `sp.getInt` with a context, and `getInt` returns 0 for a key never written. A new "sound_off" key therefore defaults to sound on for existing installs. In onCreate, right after the other flags are written, I read it back into `sound_off` and set `GameActivity.OFF = sound_off == 1`, so the field and the static agree from the start. In the settings case I write `sound_off` after the toggle. I considered restoring lazily inside `showdialog`, but then the game would ignore the stored choice until the menu was opened.

In `showdialog`, right after the sound button lookup, I set its image from `sound_off`, using the same `sounoff` and `soundon` drawables the toggle already uses. A fresh popup then always reflects the state. The comment on the settings case becomes false and has to be replaced with one that describes the persistence.

Here is an example. The user mutes and then restarts the app. Today `sound_off` is 0, `GameActivity.OFF` is false and sound plays. After the fix the stored 1 is read, `GameActivity.OFF` is true, and opening the menu shows the `sounoff` icon. A fresh install reads 0, which gives sound on and the `soundon` icon, as before. A test should toggle once, rebuild the activity, and assert that `GameActivity.OFF` is true. A second check should assert the default is false when nothing is stored.

@@ -303,6 +303,9 @@
         // Both flags are written as 1 on every creation of this screen, not just the first.
         sp.putInt(getApplicationContext(), "first", 1);
         sp.putInt(getApplicationContext(), "second", 1);
+        // Restores the sound choice saved by the menu toggle; 0 (sound on) when never saved.
+        sound_off = sp.getInt(getApplicationContext(), "sound_off");
+        GameActivity.OFF = sound_off == 1;
         adds(adly);
     }
 
@@ -345,6 +348,8 @@
             popup_rate_btn = menu_dialog.findViewById(R.id.rate);
             popup_feedback_btn = menu_dialog.findViewById(R.id.feedback);
             popup_sound_btn = menu_dialog.findViewById(R.id.settings);
+            // Each popup is built fresh, so its sound icon is set from the current choice.
+            popup_sound_btn.setImageResource(sound_off == 1 ? R.drawable.sounoff : R.drawable.soundon);
             popup_share_btn = menu_dialog.findViewById(R.id.share);
             popup_more_btn = menu_dialog.findViewById(R.id.more);
             popup_policy_btn = menu_dialog.findViewById(R.id.policy);
@@ -583,8 +588,8 @@
                 break;
             case R.id.settings:
                 // sound_off is 1 while sound is off. GameActivity.OFF is static, so the choice
-                // applies to the game screen too, but it is not persisted and sound_off starts at 0
-                // on each launch.
+                // applies to the game screen too. It is saved under "sound_off" and restored in
+                // onCreate, so it survives restarts.
                 if (sound_off == 0) {
                     GameActivity.OFF = true;
                     popup_sound_btn.setImageResource((R.drawable.sounoff));
@@ -594,6 +599,7 @@
                     GameActivity.OFF = false;
                     sound_off = 0;
                 }
+                sp.putInt(getApplicationContext(), "sound_off", sound_off);
                 break;
             case R.id.share:
                 // Sends a plain-text share through a chooser, so the user picks the target app
